Creating a BswModuleDependency always pre-fills the dialog with the factory's default short name, which is the same every time. The second dependency added to a description therefore starts with a clashing or empty name, and the user has to invent a free one by hand.

The dialog should propose a name that no existing dependency of that description already uses. Keep the factory's name when it is free; otherwise add a numeric suffix. Fall back to a readable base name when the factory gives none. Validation and the rest of the creation flow stay as they are.

Today createBswModuleDependency asks Autosar3xFactory for a fresh BswModuleDependency and passes its getShortName() straight to UiUtil.createShortNameTextField as the initial value. The description's identifiables go in alongside it, presumably so the field can flag clashes. Nothing looks at the dependencies the BswModuleDescription already holds when choosing the proposal. The factory has no notion of the parent, so the proposal is identical on every call. It is probably null or a fixed string.

The result is that the first creation may go smoothly, but every later one opens with a name that either collides with a sibling or is blank. The user has to edit it before the dialog accepts it. This is a gap in this item's own job: it is the one place that knows both the new dependency and the description it goes into.

I want a small private helper that takes the factory's default and the parent description and returns a free name. It collects the short names of bswModuleDescription.getBswModuleDependencies() into a set. If the factory default is usable and not in the set, it is returned unchanged. Otherwise the helper tries base_1, base_2 and so on, and returns the first one that is not taken. When the factory default is null or only whitespace, the base becomes a new constant, "BswModuleDependency", matching the element type. The create method then feeds the helper's result into createShortNameTextField instead of the raw factory value, and I update the comment above that call to say so.

I could have built the set from IdentifiableUtil30.getIdentifiables(bswModuleDescription), since that call already sits there. But its return type and contents are not something this class otherwise relies on. It probably includes identifiables that are not dependencies. The dependency list is what the folder shows, and it is the list the new element joins. Checking only that list keeps the helper self-contained. If some other identifiable happens to carry the proposed name, the field still receives the identifiables and will probably reject it as before, so nothing is lost.

I iterate the dependency list as Object and cast each element to BswModuleDependency. That way the loop compiles whether the generated getter returns a typed or a raw list. Dependencies with a null short name are skipped, because they cannot collide. The comparison is exact string equality. Case-insensitive uniqueness, if the model demands it, stays the job of the field's validation. The suffix loop always ends, because the set is finite.

Two examples. For a description with no dependencies and a factory that sets no short name, the dialog today opens with an empty name. Afterwards it opens with "BswModuleDependency". For a description that already holds "BswModuleDependency" and "BswModuleDependency_1", today's proposal is again the factory value. The new proposal is "BswModuleDependency_2". If the factory supplies a name that no sibling uses, the proposal is that name, exactly as today.

The rest of the flow does not change. After openDialog returns, the value still comes from shortNameAndPackageFields.getValue(), so whatever the user types wins. The helper is only consulted before the dialog opens and modifies nothing in the model. The action list and the "createBswModuleDependency" method name that getActions refers to stay untouched, as do the ID and the ServiceManager registration. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down four cases: the blank-default fallback, the factory name being kept when free, the first free suffix being chosen when the base and several suffixes are taken, and a gap such as base and base_2 taken yielding base_1. A dependency with a null short name in the list should not disturb any of these.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
@@ -28,6 +30,9 @@
 
 	/** Identifier of this item */
 	public static final String ID = "com.calveria.ab.gce30.project.ui.BswModuleDependencyCategory";
+
+	/** Base of the proposed short name when the factory gives none */
+	private static final String DEFAULT_SHORT_NAME = "BswModuleDependency";
 
 	// The tree passes the parent BswModuleDescription here, so any other type fails the cast.
 	public Collection<?> getChildren(Object bswModuleDescriptionObject) {
@@ -48,9 +53,10 @@
 	 */
 	public void createBswModuleDependency(BswModuleDescription bswModuleDescription) {
 		BswModuleDependency bswModuleDependency = Autosar3xFactory.eINSTANCE.createBswModuleDependency();
-		// The factory's default short name is proposed, and the description's existing
-		// identifiables are handed to the field along with it.
-		TextField fShortName = UiUtil.createShortNameTextField(bswModuleDependency.getShortName(),
+		// A short name that no existing dependency of the description uses is proposed, and the
+		// description's existing identifiables are handed to the field along with it.
+		TextField fShortName = UiUtil.createShortNameTextField(
+				proposeShortName(bswModuleDependency.getShortName(), bswModuleDescription),
 				IdentifiableUtil30.getIdentifiables(bswModuleDescription));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(bswModuleDependency,
 				bswModuleDescription, fShortName, this);
@@ -63,6 +69,35 @@
 		IdentifiableUtil30.computeIdentifiers(bswModuleDependency);
 		bswModuleDescription.getBswModuleDependencies().add(bswModuleDependency);
 		showObjectsInView(Collections.singleton(bswModuleDependency));
+	}
+
+	/**
+	 * Propose a short name for a new BswModuleDependency that no existing dependency of the
+	 * given BswModuleDescription already uses
+	 * @param defaultShortName short name given by the factory, may be null
+	 * @param bswModuleDescription parent of the new BswModuleDependency
+	 * @return the default short name if it is free, otherwise the first free name with a numeric suffix
+	 */
+	private String proposeShortName(String defaultShortName, BswModuleDescription bswModuleDescription) {
+		String base = defaultShortName;
+		if (base == null || base.trim().length() == 0) {
+			base = DEFAULT_SHORT_NAME;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (Object dependency : bswModuleDescription.getBswModuleDependencies()) {
+			String name = ((BswModuleDependency) dependency).getShortName();
+			if (name != null) {
+				usedNames.add(name);
+			}
+		}
+		if (!usedNames.contains(base)) {
+			return base;
+		}
+		int suffix = 1;
+		while (usedNames.contains(base + "_" + suffix)) {
+			suffix++;
+		}
+		return base + "_" + suffix;
 	}
 	
 	/**
